The brand suggestions only find brands when the user types accents exactly as they are stored. Typing "citroen" or "skoda" finds nothing for brands spelled with accented letters. The list then falls back to showing every brand, so the brand the user wants is lost in the full list. Brand search should ignore accents the way it already ignores case.

Today performFiltering lower-cases both the brand's toString() and the constraint, then keeps the brand if the first contains the second. That makes the search ignore case but nothing else. An accented letter and its plain form are different characters, so "citroen" is not contained in "citroën". Many users type brand names without accents, especially on a soft keyboard. When nothing matches, publishResults adds every brand back. So a failed match shows the whole catalogue rather than the brand the user meant, which is worse than a short list.

I want to fold both sides the same way before comparing. That means decomposing the text with java.text.Normalizer in NFD form, dropping the combining marks with the \p{InCombiningDiacriticalMarks} class, and lower-casing the result. I put this in one small helper inside the Filter so the brand side and the query side can never drift apart. The pattern is compiled once as a field of the anonymous Filter. Calling String.replaceAll would recompile the regex for every brand on every keystroke. The folded query is also computed once before the loop. The present code lowers aConstraint.toString() again for each brand. I keep the plain no-argument toLowerCase(), as the present code uses, so case handling for plain letters does not change. I considered storing a folded copy of allBrands at construction. That would add a parallel list to keep in step, and the filter already runs off the UI thread, so folding per pass is cheap enough.

Here are two examples. For a brand whose toString() is "Citroën" and the query "citroen", the present code compares "citroën" with "citroen", gets no match, leaves count at 0, and the dropdown shows every brand. With folding, both sides become "citroen", the brand is kept, and count is 1. For the query "AB" against "Abc", both versions give "abc" contains "ab", so existing matches stay as they are. The reverse also works: typing "ë" folds to "e" and matches any brand containing an e, accented or not.

Some edge cases. A null constraint still skips the block and leaves count at 0, and an empty one still folds to "" and matches every brand. Letters that do not decompose under NFD, such as "ø", "ł" or "ß", keep their form, so they still match only when typed as stored. I accept that rather than keep a hand-made table of replacements. Normalizer exists on every Android level this library is likely to target. The comment above performFiltering describes only case folding, so it has to say that accents are ignored too. convertResultToString and publishResults stay untouched, so a picked suggestion still inserts the brand's real, accented text.

A test should check that "citroen", "CITROËN" and "Citroën" each return the accented brand and only it. It should also check that "AB" still finds "Abc", that a null constraint gives count 0, and that an empty string returns all brands.

@@ -13,8 +13,10 @@
 import com.welreria.library.db.SyncVehicleBrand;
 import com.welreria.library.utils.FontManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The adapter to display automatically the vehicle brand.
@@ -117,18 +119,35 @@
 			return ((SyncVehicleBrand) aResultValue).toString();
 		}
 
+		/**
+		 * Matches the combining marks left over once accented letters are decomposed
+		 */
+		private final Pattern mDiacritics = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+		/**
+		 * Strips the accents of the given text and lower-cases it, so "Citroën" and "citroen" compare equal
+		 * @param aText the text to fold
+		 * @return the folded text
+		 */
+		private String fold(String aText) {
+			String decomposed = Normalizer.normalize(aText, Normalizer.Form.NFD);
+			return mDiacritics.matcher(decomposed).replaceAll("").toLowerCase();
+		}
+
 		@Override
 		public FilterResults performFiltering(CharSequence aConstraint) {
 			// Runs on a background thread and only reads allBrands, which nothing changes after
-			// construction. Case is ignored: "AB" or "bc" finds a brand whose toString() is "Abc".
+			// construction. Case and accents are ignored: "AB" or "bc" finds a brand whose
+			// toString() is "Abc", and "citroen" finds "Citroën".
 			// A null constraint leaves count at 0; an empty one matches every brand.
 			FilterResults oReturn = new FilterResults();
 			if (aConstraint != null) {
+				String query = fold(aConstraint.toString());
 				ArrayList<SyncVehicleBrand> vehicleBrandsFound = new ArrayList<SyncVehicleBrand>();
 				// We look in all the brands
 				for (SyncVehicleBrand brand : allBrands) {
 					// If the brand matches...
-					if (brand.toString().toLowerCase().contains(aConstraint.toString().toLowerCase())) {
+					if (fold(brand.toString()).contains(query)) {
 						// ...we add it to the list of found brands
 						vehicleBrandsFound.add(brand);
 					}
